A long press on an item in the horizontal list does nothing, even when the screen has registered a handler with setOnItemLongClickListener. The setter is accepted and the handler is silently never called. Long presses should reach that handler with the same view, position and id a tap reports, and give the usual vibration when the handler accepts the press. Taps must behave as they do now.

The item hit test sits inside onSingleTapConfirmed: it walks the children, compares each hit rectangle with the event's coordinates, and on a match hands the item to getOnItemClickListener(). Nothing does the same for getOnItemLongClickListener(). Since the view inherits setOnItemLongClickListener from AdapterView, a screen can register a handler, get no complaint, and never hear from it. The gesture detector already tells a long press from a tap, and its onLongPress callback is the natural hook; the platform's default for it does nothing.

I want one hit test, not two. Copying the loop into onLongPress would be quick, but the mapping from child index to adapter position would then live in two places and could drift. So the loop moves into a private notifyItem that takes the event and whether it is a long press, and both callbacks become one-line calls to it. A boolean parameter is not the prettiest shape, but the method is private, has two callers, and leaves the tap code almost as it stands. The position has to be worked out before the two kinds part, so it moves above the listener lookup; it is a plain sum, so computing it when no click listener is set costs nothing and changes nothing.

Take mLeftIndex at 4, with the first child spanning x from -50 to 50 and the second from 50 to 150. A long press at x 70, within the children's height, matches child 1. At present no item handler is called for it. With the change, the long-click handler receives child 1, position 5 and the adapter's id for 5. A confirmed tap at the same point gives position 5 to the click listener both before and after, with the click sound played first.

The long-click handler returns a boolean, and I use it the way platform lists do: the LONG_PRESS haptic feedback fires only when the handler returns true. With no handler, or one that returns false, there is no vibration. A press that hits no child falls out of the loop and calls nobody. onLongPress returns void, so the result of notifyItem is dropped there, while the tap callback still passes it on. The haptic constant needs its import, and the comment on mRect should mention long presses, because the shared rectangle now serves them too.

ClassFragmentActivity2 checks getOnItemClickListener() for null and sets an adapter; neither call is affected. A test should pin down that a long press on the second visible item of a scrolled row reports mLeftIndex plus one, that the click listener is not called for it, that a false return gives no haptic feedback, and that a missing handler is harmless. Items whose own views are clickable still have to be checked by hand, because such a child probably reacts to the same touch by itself.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -71,7 +72,8 @@
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 	/**
-	 * Shared by dispatchDraw and the tap hit test, so neither of them allocates a Rect.
+	 * Shared by dispatchDraw and the hit test for taps and long presses, so neither of them
+	 * allocates a Rect.
 	 */
 	private final Rect mRect = new Rect();
 
@@ -392,18 +394,41 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e)
 		{
+			return notifyItem(e, false);
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e)
+		{
+			notifyItem(e, true);
+		}
+
+		/**
+		 * Passes the item under the event to the click listener, or to the long-click listener
+		 * for a long press. Returns false when the event hits no item.
+		 */
+		private boolean notifyItem(MotionEvent e, boolean longPress)
+		{
 			for (int i = 0; i < getChildCount(); i++)
 			{
 				View child = getChildAt(i);
 				child.getHitRect(mRect);
 				if (mRect.contains((int) e.getX(), (int) e.getY()))
 				{
+					// Children are in adapter order, so the child index plus mLeftIndex gives
+					// the position.
+					int position = mLeftIndex + i;
+					if (longPress)
+					{
+						OnItemLongClickListener longListener = getOnItemLongClickListener();
+						// Only a long press that the listener accepts gives the vibration.
+						if (longListener != null && longListener.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position)))
+							performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+						return true;
+					}
 					OnItemClickListener listener = getOnItemClickListener();
 					if (listener != null)
 					{
-						// Children are in adapter order, so the child index plus mLeftIndex gives
-						// the position.
-						int position = mLeftIndex + i;
 						playSoundEffect(SoundEffectConstants.CLICK);
 						listener.onItemClick(HorizontalListView.this, child, position, mAdapter.getItemId(position));
 					}
